A grid cell that is reused for an empty slot can still behave as if it held a module. The icon of the module it showed before may arrive late and appear in the blank cell, or over a local image. The add/delete button keeps its old state after new data is bound, until the edit state is set again. In edit mode, tapping the blank icon area still posts an event for a slot with no module. A cell should show and act on only what is currently bound to it, and empty slots should post nothing.

The cell is a recycled view holder, so each call to showData has to replace everything the previous entity left behind. The present code does this for the visible values it sets directly, but not for work still in progress or for state derived from the bound data. The three symptoms share that cause: the holder moves on to a new entity while something belonging to the old one, or something that assumes a module exists, stays active.

The icon is the clearest case. When the module has a non-empty icon, Glide loads it for moduleItemImg asynchronously. When the icon is empty, the code only calls setImageResource, and for an empty slot it only calls setImageBitmap(null). Neither call tells Glide that the earlier request no longer matters, so a load that finishes afterwards still writes its result into the same image view.

Take a cell bound to a module whose icon is "a.png", then rebound to an entity with a null moduleEntity before the load completes. Today the name becomes "" and the image becomes null, and then "a.png" arrives and is drawn in a slot that has no name. With the new code the pending request is cleared first, the image is set to null, and nothing arrives later. The same sequence ending in a module with an empty icon keeps the local image instead of having it overwritten.

Order matters here. Clearing a Glide request resets the target view to that request's placeholder, which for this cell is the previous module's local image. If I cleared after setting the new image, I would put the old module's picture back. So cancelIconLoad has to run before setImageResource and before setImageBitmap(null), and its comment says so, because swapping the two calls would look harmless.

I considered clearing unconditionally at the top of showData, which would be one call instead of two. I prefer to leave the remote branch alone, because starting a new Glide load for the same view already replaces the old request, and Glide can keep an equivalent request when the same icon is bound again. An unconditional clear would discard that and could make an unchanged icon flash its placeholder on every rebind.

The button has a similar gap. Its visibility depends on both isEdit and data?.moduleEntity, but only showEdit computes it, even though showData is what changes the data. With isEdit true and a module bound the button is VISIBLE; calling showData with a null moduleEntity leaves it VISIBLE until someone calls showEdit(true) again. One adapter calls showData and then showEdit, so its cells end up right, but that correctness rests on the call order. I move the computation into refreshEditButton and call it from both methods, so the same sequence gives GONE as soon as the empty slot is bound, and calling showEdit afterwards gives the same result.

The tap handling contradicts the button rule. The button is hidden for an empty slot because there is nothing to add or delete, yet in edit mode the else branch for the icon posts the bound data without checking it. For an entity whose moduleEntity is null, a tap today sends that entity over NGEventBus. With the hasModule condition on that branch, the tap posts nothing, while an entity that does hold a module is posted exactly as before. The same condition covers a holder with nothing bound yet, where data would be null.

I could have made the icon non-clickable for empty slots instead. That would let the touch fall through to whatever is behind the image view, which could bring a different behaviour into the grid, and it would add one more piece of view state to reset on every bind. Checking at the point where the event is posted is smaller and reads the current data at the moment of the tap. Sharing hasModule between the button and the tap also keeps the two rules from drifting apart.

The one change other code could notice is the missing event. A subscriber probably looks for a module inside the entity it receives, so an entity without one is unlikely to be useful, but the subscribers still have to be checked for any that treat a tap on an empty slot as meaningful. The signatures of showData and showEdit stay as they are, so the adapters need no change. The header comment does need updating, since it credits only showEdit with the button and says the icon always posts in edit mode.

Tests should bind a module with a remote icon, rebind the same holder to an empty slot while the load is pending, then let the load finish and check that the image is still empty; a second case should end on a local image. Another should put the holder in edit mode, rebind it to an empty slot without calling showEdit, and expect the button to be GONE, then bind a module and expect VISIBLE. Finally, an icon tap in edit mode should post once for a bound module and not at all for an empty slot.

@@ -1,9 +1,10 @@
 /*
  * Binds a DataCardModuleEntity to a grid cell that shows a module icon and name, and handles taps
- * on that cell. showData fills the icon, the name and the corner background. showEdit sets the
- * add/delete button's visibility from the edit flag and the bound data. In edit mode, both the
- * button and the icon post the bound entity on NGEventBus. Outside edit mode, an icon tap opens
- * the module through ModelCardUtils.
+ * on that cell. showData fills the icon, the name and the corner background. showEdit stores the
+ * edit flag. Both refresh the add/delete button's visibility from that flag and the bound data.
+ * In edit mode, both the button and the icon post the bound entity on NGEventBus. Outside edit
+ * mode, an icon tap opens the module through ModelCardUtils.
+ * An empty slot, whose moduleEntity is null, shows no icon, name or button, and posts nothing.
  */
 package com.talvoria.nova.ui.moremodels
 
@@ -26,19 +27,39 @@
         binding.modelAddOrDeleteBtn.setOnClickListener(this)
     }
 
+    // False for an empty slot, whose moduleEntity is null, and while nothing is bound yet.
+    private val hasModule: Boolean
+        get() = data?.moduleEntity != null
+
     fun showEdit(isEdit: Boolean) {
         this.isEdit = isEdit
-        // An empty slot, whose moduleEntity is null, never shows the button, even in edit mode.
+        refreshEditButton()
+    }
+
+    /**
+     * Stops a remote icon that is still loading for the previously bound entity, so that it cannot
+     * land in this cell later. Clearing puts the old request's placeholder back into the view, so
+     * call this before setting the new image, not after.
+     */
+    private fun cancelIconLoad() {
+        Glide.with(binding.moduleItemImg).clear(binding.moduleItemImg)
+    }
+
+    private fun refreshEditButton() {
+        // An empty slot never shows the button, even in edit mode.
         // data is whatever showData last bound, so with nothing bound yet the button stays GONE.
-        binding.modelAddOrDeleteBtn.visibility = if (isEdit && data?.moduleEntity != null) View.VISIBLE else View.GONE
+        binding.modelAddOrDeleteBtn.visibility = if (isEdit && hasModule) View.VISIBLE else View.GONE
     }
 
     override fun showData(t: DataCardModuleEntity) {
         super.showData(t)
+        // The button depends on the bound data, so it must not keep the previous entity's state.
+        refreshEditButton()
         t.moduleEntity?.let {
             // With no remote icon, the local image id is shown directly. Otherwise the local image
             // serves as the Glide placeholder while the icon URL loads.
             if (it.icon.isEmpty()) {
+                cancelIconLoad()
                 binding.moduleItemImg.setImageResource(it.getImageId())
             } else {
                 Glide.with(binding.moduleItemImg).load(it.icon)
@@ -47,6 +68,7 @@
             }
             binding.moduleItemName.text = it.name
         } ?: run {
+            cancelIconLoad()
             binding.moduleItemName.text = ""
             binding.moduleItemImg.setImageBitmap(null)
         }
@@ -79,7 +101,8 @@
                         // The item view's context must be an Activity, or this cast throws.
                         ModelCardUtils.enterModel(itemView.context, itemView.context as Activity, it)
                     }
-                } else {
+                } else if (hasModule) {
+                    // An empty slot has nothing to add or delete, so a tap on it posts nothing.
                     NGEventBus.getInstance().post(this@ModuleViewHolder.data)
                 }
             }
